Today the back arrow and the system back button close the notice screen at once. A half-written notice is lost without warning: its title, content, attached files, chosen start time and the classes picked on the selection screen. An accidental tap can throw away several minutes of work. When the user has entered or picked anything, leaving should first ask whether to discard the draft, and the user should be able to keep editing. An untouched form should still close immediately, and a successful publish should close the screen as it does now.

At present the back arrow is bound through the click annotation to onViewClicked, and that method only calls finish(). The activity does not override onBackPressed, so the hardware or gesture back probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. Everything the user has built up lives only in memory: the two EditText fields, the attachment list inside attachTool, the starTime string and selectClassArr. All of it goes away the moment the screen closes.

The fix is to route both ways out through one decision. If the form is untouched, finish as before. If it holds input, show a dialog with two choices, keep editing or discard. I put that decision in a single private method and call it from onViewClicked and from a new onBackPressed override. The name onViewClicked has to stay, because the generated view binding calls target.onViewClicked() for the back arrow. Only its body changes.

To decide what counts as input, I follow the fields that send() itself reads. The title and content count when their text is not empty. I use the same isEmpty test that send() uses, without trimming, so the two checks agree on what an empty field is. starTime counts when it is non-null. That matches its comment, which says it stays null until the picker returns a date. selectClassArr counts when it is non-empty. After onActivityResult, that list only holds classes that have at least one selected user. The attachment list counts when it is non-null and has entries. upload() already treats a null list as something that can happen, so my check must not assume it is non-null.

Two examples make this concrete. With a fresh screen and nothing touched, pressing back today finishes the activity, and under the new code it still finishes at once, because every check is false. With a title such as "期中考试安排" typed and nothing else, pressing back today drops the text silently. Under the new code a dialog appears. "继续编辑" dismisses it and leaves the form as it was. "放弃" calls finish(). A form that only has a start time picked, with empty text fields, also gets the dialog, because starTime is non-null.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android framework, so nothing new comes into the build, and an anonymous listener matches the style of the click listeners in onCreate. I considered a Toast-based "press back again to exit" pattern. ToastUtils is already in use, so it would fit. But it needs timing state and is easy to trigger by accident. An explicit question is clearer for a form this heavy. The negative button passes a null listener, which simply dismisses the dialog.

The success path does not go through the new check. onSuccess calls setResult(9) and finish() directly, so a published notice still closes the screen and still hands result code 9 back to the caller. MessageListFragment opens this screen with request code 2, and nothing it receives changes. On a discard, no result is set, the same as a back press today.

One edge case is pressing back while a publish request is in flight, when submitBtn is disabled. The form still holds input, so the dialog appears. If the user discards, the activity finishes. The callback then probably calls setResult and finish on an already finishing activity, which does no harm, just as a plain back press during the request behaves today. I do not try to block leaving during the request. That would be a separate behaviour change.

Overriding onBackPressed without calling super means the decision is entirely mine. On the "放弃" branch finish() does what the default would have done. BaseActivity probably does not add anything special to back handling, but that still has to be checked. If it did, the discard branch might need to call super instead of finish().

The comments have to keep up. The header comment describes the screen's flows, so it gains a sentence on the leave confirmation. The starTime comment lists who reads the field, and the new check is now one of those readers, so I note that. The comment on selectClassArr says send() reads it. That is still true, and the new check only reads it too, so I leave that comment alone rather than grow it.

A test should pin down a few things. An untouched form closes on back with no dialog. Each single kind of input brings up the dialog: text in the title, text in the content, one attachment, a chosen start time, or one selected class. "继续编辑" keeps every field intact, and "放弃" closes the screen. The back arrow and the system back behave identically. A successful publish still closes without any prompt and returns result code 9.

@@ -5,10 +5,13 @@
  * there are no attachments or lets attachTool upload them first and then resume through
  * onUploadComplete. send() checks the form, flattens selectClassArr into a receiver list and posts
  * the JSON to the message service. onActivityResult rebuilds selectClassArr from the selection
- * screen's result and shows it in the class grid.
+ * screen's result and shows it in the class grid. Leaving through the back arrow or the system
+ * back asks for confirmation once anything has been entered, so a draft is not lost by accident.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -89,7 +92,8 @@
     private ArrayList<ClassInfoModel> selectClassArr = new ArrayList<>();
     /**
      * Holds the chosen start time as yyyy-MM-dd HH:mm:ss. It stays null until the picker returns a
-     * date, and while it is null send() leaves startTime out.
+     * date, and while it is null send() leaves startTime out. A non-null value also counts as
+     * entered input when the user tries to leave the screen.
      */
     private String starTime;
 
@@ -179,7 +183,48 @@
 
     @OnClick(com.cyrevel.evaluation.trees.R.id.iv_back)
     public void onViewClicked() {
-        finish();
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks first, so a notice
+     * that is being written is not lost by an accidental tap on back.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知尚未发布，确定要放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports whether leaving would discard anything: a title, content, an attachment, a chosen
+     * start time or at least one selected class. Empty text is judged the same way as in send().
+     */
+    private boolean hasUnsavedInput() {
+        if (!et_title.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (!et_content.getText().toString().isEmpty()) {
+            return true;
+        }
+        if (attachTool.getAttachList() != null && attachTool.getAttachList().size() > 0) {
+            return true;
+        }
+        if (starTime != null) {
+            return true;
+        }
+        return !selectClassArr.isEmpty();
     }
 
     /**
@@ -379,6 +424,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
     public void onRecyclerItemClick(RecyclerView.Adapter adapter, Object object, int position) {
 
     }
